SceneWebActivity repeats the same small pieces of logic in several places. Bottom-bar showing and hiding is written out separately in onUp and onDown, with a different guard in each: onDown tolerates a missing bar, but onUp reads the bar's tag before its null check. Handing a key to the current page's fragment is spelled out twice. Stepping the pager is open-coded once per button. The tag text, the analytics page name and the 110 result code are bare literals repeated or scattered across the class.

Please consolidate this so each rule lives in one place. Behaviour should stay as it is, except that onUp should tolerate a missing bar the way onDown already does.

The activity has three pieces of logic that it writes out more than once, and each copy has drifted a little from the others. I want to fold each of them into one place without changing what the screen does. The one exception is an ordering slip in onUp that the consolidation removes on its own.

The first piece is the bottom bar. onDown hides the bar when it is not already GONE and checks `null != bottomBar` first; its comment says this lets it run before initViews has set the field. onUp does the opposite job. It skips a bar tagged "inVisible", then checks `null != bottomBar`, then sets VISIBLE if the bar is not already visible. The null check comes after `bottomBar.getTag()` has already dereferenced the field, so it can never help. If onUp ever ran while bottomBar is still null, it would throw where onDown quietly returns. setRequestedOrientation reaches onUp for portrait and onDown for everything else. A portrait request is exactly the kind of call a base class could make early. That probably does not happen today, or the screen would never open, but the asymmetry is a trap.

I fold both directions into one private method that takes a boolean for shown or hidden. It returns straight away when the bar is null, or when it is asked to show a bar that carries the hidden tag. Otherwise it compares the current visibility with the wanted one, VISIBLE or GONE, and sets it only when they differ. That keeps the old "only set when different" behaviour for both directions, and the null guard now sits in front of every dereference. onUp and onDown become one-line delegations.

I keep setRequestedOrientation calling onUp and onDown rather than the new method. Those two are the public ScrollInterface callbacks, and a subclass such as SceneWebEventActivity could override them. Routing orientation changes through them keeps any such override in the path. I also leave hideBottomBar setting GONE directly rather than through the helper. It sets the tag first, so it already needs a non-null bar, and I do not want it to change from throwing to silently doing nothing.

The tag text "inVisible" appears in both hideBottomBar and onUp. Those two must agree, or a bar hidden on purpose would reappear on the next scroll up. I give the tag one private constant and use it in both places, with a comment saying what it means. The value stays exactly "inVisible", so nothing that might compare against it changes.

The second piece is key dispatch to the current page. onClick's back-button case and onKeyUp both write `pageAdapter.getFragmentAt(viewPager.getCurrentItem()).onBackKey(...)`. The only difference is that the button passes KEYCODE_BACK with a null event, while onKeyUp passes the real key code and event. A small private method that takes a key code and an event and returns whether the fragment consumed it covers both. onKeyUp then collapses its if/else into returning that result or-ed with `super.onKeyUp(keyCode, event)`. Short-circuit evaluation keeps the old order: the fragment goes first and the default handling runs only when the fragment returns false.

The third piece is pager stepping. The previous button checks `position > 0` and the next button checks `position < pageAdapter.getCount() - 1` before calling `setCurrentItem(..., false)`. These are two hand-written bounds for the same rule: move to a page only if it exists. I add a private method that takes a target index. It returns false and leaves the pager alone when the target is below 0 or at or above getCount(). Otherwise it jumps without animation and returns true. The previous button passes position - 1 and ignores the result. The next button passes position + 1 and finishes with the special result only when the step fails and position equals getCount() - 1.

The next-button equivalence needs checking exactly. In the present code the step happens when position < count - 1 and the finish happens when position == count - 1. In the new code the step happens when 0 <= position + 1 < count. For any non-negative position that is the same as position < count - 1. The finish then needs both a failed step, meaning position >= count - 1, and position == count - 1, so it is the same condition. Take six pages. At position 5 the old code skips the first branch and finishes with 110. The new code tries target 6, which is not below 6, so the step fails, 5 equals 5, and it finishes with 110. At position 2 both versions move to page 3 without animation.

For the previous button, position 0 gives a target of -1, so nothing moves, just as `position > 0` blocked it before. Position 3 moves to page 2 in both versions. Take the empty adapter, where getCount() is 0 and position is 0. The old previous check fails. The old next check fails both `0 < -1` and `0 == -1`, so nothing happens. The new version gets targets -1 and 1, both out of range, and `0 == -1` is false, so nothing happens either.

The 110 result code is part of the contract with SceneActivity, which advances its own pager when it sees it. I give it a named private constant with a comment saying so. The value stays 110, so SceneActivity's check keeps matching. The call still goes to `super.finish()` rather than this.finish, and I keep the existing comment that explains why: it stops the overridden finish from replacing 110 with resultCode.

onResume and onPause both pass the literal "SceneRemian" as the page name to the analytics calls. The start and end of a page session must use the same name, or the analytics pairing breaks. One constant keeps them tied together. The text itself does not change, since it is a key that already-reported data rests on.

I am not touching the numeric ids 2131427502 and 2130903103, or the intent and bundle keys. Renaming or replacing them is a separate concern from removing duplication, and the bundle keys are shared with the activities that start this one. The click handler still reads `viewPager.getCurrentItem()` once into position at the top. The back case now goes through the key helper, which reads the current item itself. Both reads happen in the same click, so they agree.

A caller can notice only one change: onUp on a null bottomBar returns instead of throwing a NullPointerException. Everything the adapter, ShareMenuPopup, ActivityClickListener, SceneContentCallback and PagerSelectRunnable call is left as it is. That covers loadPageData, currentContent, showSharePopup, showNoHistory and the scene field.

A test should pin down several cases. With a six-page adapter, next at position 5 should finish with result 110 and next at position 2 should land on 3. Previous at position 0 should stay at 0. onKeyUp should return true without reaching the default handling when the fragment consumes the key. The back button should call onBackPressed only when the fragment declines. For the bar, hideBottomBar followed by onUp should leave the bar GONE. onDown followed by onUp should make it VISIBLE again. onUp and onDown before initViews should both return quietly.

@@ -59,6 +59,19 @@
     private SceneSoloLoader favoriteHelper;
     SceneLikeController presenter;
     private WXSharePopupWindow sharePopup;
+    /**
+     * Tag that hideBottomBar puts on the bottom bar; a bar carrying it is never shown again.
+     */
+    private static final String TAG_BAR_HIDDEN = "inVisible";
+    /**
+     * Page name reported by the analytics calls in onResume and onPause.
+     */
+    private static final String ANALYTICS_PAGE = "SceneRemian";
+    /**
+     * Result sent when next is pressed on the last page; SceneActivity then advances its own
+     * pager.
+     */
+    private static final int RESULT_NEXT_SCENE = 110;
 
 
     /**
@@ -144,23 +157,19 @@
 
             case 2131427502:
                 // the current page may consume the back key itself
-                if (!pageAdapter.getFragmentAt(viewPager.getCurrentItem()).onBackKey(KeyEvent.KEYCODE_BACK, null)) {
+                if (!currentPageHandlesKey(KeyEvent.KEYCODE_BACK, null)) {
                     onBackPressed();
                 }
                 break;
             case R.id.preButton:
                 // Jumps without animation; the tap is ignored on the first page.
-                if (position > 0) {
-                    viewPager.setCurrentItem(position - 1, false);
-                }
+                showPage(position - 1);
                 break;
             case R.id.nextButton:
                 // With 6 pages, pressing next on position 5 finishes with result 110. Calling
                 // super.finish skips this class's finish, so resultCode does not overwrite 110.
-                if (position < pageAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(position + 1, false);
-                } else if (position == pageAdapter.getCount() - 1) {
-                    setResult(110);
+                if (!showPage(position + 1) && position == pageAdapter.getCount() - 1) {
+                    setResult(RESULT_NEXT_SCENE);
                     super.finish();
                 }
                 break;
@@ -197,10 +206,7 @@
 
     @Override
     public void onDown() {
-        // The null check lets this run before initViews has set bottomBar.
-        if (null != bottomBar && bottomBar.getVisibility() != View.GONE) {
-            bottomBar.setVisibility(View.GONE);
-        }
+        setBottomBarShown(false);
     }
 
 
@@ -208,18 +214,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every key goes to the current page's fragment first; the default handling runs only when
         // the fragment returns false.
-        if (pageAdapter.getFragmentAt(viewPager.getCurrentItem()).onBackKey(keyCode, event)) {
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return currentPageHandlesKey(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.f.c(this, "SceneRemian", scene.getInfo());
+        com.umeng.analytics.f.c(this, ANALYTICS_PAGE, scene.getInfo());
     }
 
     @Override
@@ -234,7 +236,7 @@
 
         // scene is set in initViews during onCreate, so every later lifecycle call can read its
         // info.
-        com.umeng.analytics.f.b(this, "SceneRemian", scene.getInfo());
+        com.umeng.analytics.f.b(this, ANALYTICS_PAGE, scene.getInfo());
 
     }
 
@@ -249,11 +251,9 @@
 
     @Override
     public void onUp() {
-        // A bar hidden by hideBottomBar carries the "inVisible" tag and stays hidden; a bar hidden
+        // A bar hidden by hideBottomBar carries the hidden tag and stays hidden; a bar hidden
         // any other way is shown again.
-        if (!"inVisible".equals(bottomBar.getTag()) && null != bottomBar && bottomBar.getVisibility() != View.VISIBLE) {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        setBottomBarShown(true);
     }
 
     /**
@@ -294,7 +294,7 @@
      * Tags the bar so later onUp calls keep it hidden. Nothing in this class clears the tag.
      */
     public void hideBottomBar() {
-        bottomBar.setTag("inVisible");
+        bottomBar.setTag(TAG_BAR_HIDDEN);
         bottomBar.setVisibility(View.GONE);
     }
 
@@ -324,4 +324,37 @@
     void loadPageData(List items, int position) {
         new ContentLoadTask(this, position, items).execute();
     }
+
+    /**
+     * Shows or hides the bottom bar. Does nothing before initViews has set the bar, and never
+     * shows a bar that hideBottomBar has tagged.
+     */
+    private void setBottomBarShown(boolean shown) {
+        if (null == bottomBar || (shown && TAG_BAR_HIDDEN.equals(bottomBar.getTag()))) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (bottomBar.getVisibility() != visibility) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Offers a key to the fragment of the current page and returns whether it consumed it.
+     */
+    private boolean currentPageHandlesKey(int keyCode, KeyEvent event) {
+        return pageAdapter.getFragmentAt(viewPager.getCurrentItem()).onBackKey(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Returns false and leaves the pager
+     * where it is when the page lies outside the adapter's range.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= pageAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
 }
